When the history notice list fails to load, the screen shows the same message view it uses for "no notices", so a user cannot tell a failure from an empty list. If the server answers with an error status on the first load, only a toast appears over a blank page. When notices are already listed, a failure still brings up that message view on top of them.

With nothing listed, a failed load should say so and let the user tap to try again. With notices listed, they should stay uncovered and a brief toast should report the failure. The genuine empty state should look as it does now.

The message view `tv_Message` is doing two jobs. In the success callback it becomes visible when `beanlist` is empty after merging, which means there really are no notices. In `onError` it becomes visible unconditionally. Neither place sets its text, so both outcomes look identical, and a user with a dropped connection is probably told there is nothing to read. Nothing on the view invites another attempt either.

The error-status branch has a different gap. It calls `showToast(entry.getMsg())` and stops, so once the toast fades on a first load, an empty `beanlist` leaves a blank page with no hint of what went wrong. That is a failed load as much as an exception is, so I want both paths to end in the same prompt. The server's own message still goes out as a toast first, because it may carry detail that my generic text lacks.

I give the view a second wording and make it tappable only while that wording is on screen. The existing wording comes from outside the callbacks, probably the layout, so I read it once in `initView` into `emptyText` instead of copying a literal that could drift from it. The empty branch puts that text back and turns clicking off. Without that, a failure followed by a successful but empty reload would keep claiming that loading failed.

For the retry itself I could set `page` and call `initList()` from the click listener, but that gives no visible sign of work, and two quick taps would send two requests. `refresh_msg.autoRefresh()` shows the normal refresh header and goes through the registered refresh listener, which should put `page` back to 1; that listener is worth a glance to confirm. SmartRefreshLayout also declines an automatic refresh while it is already refreshing or loading, so repeated taps do not pile up.

Clickability needs care because a clickable `TextView` consumes touches. If the view lies over the refresh area, leaving it clickable in the empty state could block the pull gesture there. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it and enable it only in `showLoadFailed()`. In the failed state a drag that starts on the text may still be swallowed, which I accept since a tap does the same job.

Take a first load that throws, with `beanlist` empty and `requestPage` 1. At present `page` stays 1 and the view appears with its usual text. With the new lines it reads "加载失败，点击重试" and a tap starts a refresh. Now take 20 rows loaded and page 2 failing: `page` goes from 2 back to 1 in both cases, but today the message view appears although the 20 rows are there, while afterwards it is left alone and a toast says "加载失败，请稍后重试". An error status with those 20 rows gives only the server's toast, as now.

The error-status branch does not touch `tv_Message` today, and `onError` checks `refresh_msg` for null before closing the header, so a response can evidently arrive once the bindings are gone. Calling the helper from the status branch would bring a new null dereference into a path that has none, so `showLoadFailed()` returns early when the view is null. `GMMsgActivity` opens this screen through an intent on the class alone, and that keeps working since no new extra is needed.

A test should pin down four outcomes: an exception with no rows shows the failure text and is clickable; an error status with no rows does the same and still shows the server message; an exception with rows leaves the view's visibility untouched; and a failure followed by an empty success restores the original text and is no longer clickable. That last sequence matters most, because it is where leftover state from the failure would show.

@@ -55,6 +55,11 @@
      * before the request is sent.
      */
     int page = 1;
+    /**
+     * Text the message view starts with; put back when a load succeeds with no notices after a
+     * failed load has replaced it.
+     */
+    CharSequence emptyText;
 
 
     @Override
@@ -87,9 +92,31 @@
         adapter = new HistoryMsgAdapter(R.layout.adapter_hty_msg, beanlist, this);
         rv_msg.setLayoutManager(new LinearLayoutManager(this));
         rv_msg.setAdapter(adapter);
+        emptyText = tv_Message.getText();
+        tv_Message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal refresh, header included; ignored while one is in progress.
+                refresh_msg.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should take taps.
+        tv_Message.setClickable(false);
         setViewStatus(refresh_msg);
     }
 
+    /**
+     * Turns the message view into a tappable retry prompt. Meant for a failed load with no rows
+     * to show; does nothing once the bindings are cleared.
+     */
+    private void showLoadFailed() {
+        if (tv_Message == null) {
+            return;
+        }
+        tv_Message.setText("加载失败，点击重试");
+        tv_Message.setClickable(true);
+        tv_Message.setVisibility(View.VISIBLE);
+    }
 
     private void initList() {
         adapter.setNewData(beanlist);
@@ -127,6 +154,9 @@
                             ((TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setText("暂无消息");
                             ((TextView) statusLayoutManager.getEmptyLayout().findViewById(R.id.tv_empty_title)).setTextColor(getResources().getColor(R.color.menu_text));
                             statusLayoutManager.getEmptyLayout();
+                            // An earlier failure may have left the retry prompt in this view.
+                            tv_Message.setText(emptyText);
+                            tv_Message.setClickable(false);
                             tv_Message.setVisibility(View.VISIBLE);
                         } else {
                             tv_Message.setVisibility(View.GONE);
@@ -149,6 +179,10 @@
                     }
                 } else {
                     showToast(entry.getMsg());
+                    // With no rows the page would stay blank once the toast is gone.
+                    if (beanlist.size() == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -160,8 +194,13 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
-                // The message view is shown on failure whatever the list holds.
-                tv_Message.setVisibility(View.VISIBLE);
+                // The retry prompt is shown only when there are no rows; loaded rows stay
+                // uncovered and a toast reports the failure.
+                if (beanlist.size() == 0) {
+                    showLoadFailed();
+                } else {
+                    showToast("加载失败，请稍后重试");
+                }
                 if (refresh_msg != null) {
                     refresh_msg.closeHeaderOrFooter();
                 }
